The mock signal tracking service repeats itself in ways that make its behaviour hard to keep consistent. The rule that a signal with no model names counts as having none is written twice, in two different shapes. Storing a signal under its key is duplicated between adding one signal and importing many. The filter in getSignals is a long run of conditions inlined in the loop, and the histogram count takes a three-step lookup. Each rule should live in one place so the mock keeps agreeing with itself, with every result, order and exception unchanged.

This class is an in-memory stand-in for the signal tracking API. It keeps signals in a HashMap keyed by a four-element list and answers each query by scanning all values. The logic is small but scattered, and some of it exists twice with different spellings, which is where a later change could make two methods quietly disagree.

The clearest case is the handling of a null array of relevancy model names. getAllRelevancyModelNames iterates over a conditional expression that swaps a null array for new String[0]. getSignals applies the same rule another way: it tests getRelevancyModelNames() == null, and otherwise wraps the array with Arrays.asList and calls contains. Both mean "a null array is no names", but a reader has to check each by hand to see that. I want one private helper that returns the names as a List<String>, giving Collections.emptyList() for a null array and Arrays.asList otherwise. Both callers then use that one view.

With that helper, getAllRelevancyModelNames becomes a single addAll into the HashSet. The current inner loop also checks contains before calling add, which is redundant because HashSet.add already ignores duplicates. The set holds the same elements either way, and the returned ArrayList is still built from that set, so the order is as arbitrary as before. No caller can tell the difference.

The second duplication is storing a signal. addSignal and importSignals both call signals.put(getSignalKey(signal), signal). importSignals cannot simply call addSignal, because addSignal declares BradatoException and importSignals does not. Calling it would force a try/catch or a changed signature, and the interface probably fixes both. So I will add a private store method that does the put. Both public methods delegate to it. addSignal keeps its throws clause, so its signature and what callers compile against do not change. The null-principal NullPointerException from getSignalKey still happens, since store still calls getSignalKey.

getSignals has four early-continue conditions inlined in the loop, with a comment explaining them. I will move them into a static matches method that takes the signal and the four filter arguments and returns a boolean. The loop then reads "add the signal if it matches", and the explanatory comment moves to the helper's doc comment, so no comment is left describing code that has moved. The model check becomes modelName != null && !getModelNames(signal).contains(modelName). For a null array the helper gives an empty list, contains is false, and the signal is excluded, just as the old == null branch excluded it. The time checks stay exactly as written, with < against startTime and > against endTime, so both bounds stay inclusive. The last condition becomes the return value: signalTypes == null || signalTypes.isEmpty() || signalTypes.contains(signal.getType()). That is the old skip condition negated, with size() != 0 spelled as isEmpty(). The sort with Collections.sort and the returned CloseableArrayList stay as they are.

I also considered keeping the filter inline and only sharing the null-array rule. But the inline run of continues is the hardest part of the method to read, and a named predicate is the natural way to give the rule one home. Changing it to an iterator-based or stream-based filter would mean more new code than the problem needs. The file also does not otherwise use Java 8 APIs, so I am keeping to what it already uses.

getModelHistogram has its own awkwardness. It tests relevancyModelName != null inside the loop on every signal, even though the answer never changes between iterations. It also counts with containsKey, then get, then put. I will hoist the null check into an early return of the empty map, which is what a null name produced before: the loop never added anything. I will also fold the count into a single get followed by a put of either 1L or count + 1. I am avoiding Map.merge so as not to depend on a newer library level than the file already shows. The comment above the loop stays true: a null name still gives an empty map, and matching is still against the single getRelevancyModelName.

Here is an example for the histogram. Take three signals for model "m" at version 2 with ordinals 5, 5 and 9. Today the first 5 hits the else branch and stores 1, the second finds the key and stores 2, and the 9 stores 1, giving {5=2, 9=1}. With the new lines the first get returns null and stores 1L, the second returns 1 and stores 2, and the 9 returns null and stores 1L. The result is the same {5=2, 9=1}. With a null name the old code scans every signal and returns {}; the new code returns {} at once.

Here is an example for getSignals. Take a signal whose model names array is null, and call getSignals("m", null, null, null). Today the first condition sees modelName non-null and the array null, and skips the signal. Under the new lines getModelNames returns an empty list, contains("m") is false, and matches returns false, so it is skipped again. Take a signal with names {"m","n"}, a timestamp equal to startTime, and type "click", with signalTypes {"click"}. Today it passes all four checks and is added. In matches, contains("m") is true, the timestamp is not less than the start, there is no end bound, and the type set contains "click", so it returns true and the signal is added.

The edge cases I am watching are small. An array containing a null entry still works: Arrays.asList keeps the null, addAll puts it into the HashSet just as the old add did, and contains with a non-null modelName behaves the same. Collections.emptyList() is immutable, but nothing writes to the helper's result. A caller who passes an empty type set still gets no type filtering, because isEmpty() returns true.

The changes sit in six places. getAllRelevancyModelNames and getModelHistogram each get a simplified body. addSignal and importSignals delegate to store. The getSignals loop calls matches. The three private helpers go just before the nested CloseableArrayList class. Collections, Arrays, Date and Set are already imported, so no import changes. Nothing public is renamed, and the field signals keeps its name and type, since it is package-visible and something else in the package could touch it.

Tests should fix the behaviour I am claiming is unchanged. A signal with a null model-names array must be excluded from a named-model query, must be included when the model name is null, and must contribute nothing to getAllRelevancyModelNames. Signals at exactly startTime and exactly endTime must both be returned. An empty type set must return every type. Importing a signal that shares all four key values with an added one must replace it. The histogram example above must give {5=2, 9=1}, and a null model name must give an empty map.

@@ -61,13 +61,7 @@
 	public List<String> getAllRelevancyModelNames() {
 		Set<String> relevancyModelNames = new HashSet<String>();
 		for (Signal signal : signals.values()) {
-			// A null array of model names is treated as an empty one.
-			for (String relevancyModelName : signal.getRelevancyModelNames() == null ? new String[0]
-					: signal.getRelevancyModelNames()) {
-				if (!relevancyModelNames.contains(relevancyModelName)) {
-					relevancyModelNames.add(relevancyModelName);
-				}
-			}
+			relevancyModelNames.addAll(getModelNames(signal));
 		}
 		return new ArrayList<String>(relevancyModelNames);
 	}
@@ -78,14 +72,14 @@
 		// Counts signals per document ordinal for one model name and version, matched against the
 		// signal's single model name. For example, matching ordinals 5, 5 and 9 give {5=2, 9=1}. A
 		// null name gives an empty map.
+		if (relevancyModelName == null) {
+			return histogram;
+		}
 		for (Signal signal : signals.values()) {
-			if (relevancyModelName != null && relevancyModelName.equals(signal.getRelevancyModelName())
-					&& (signal.getRelevancyModelVersion() == relevancyModelVersion)) {
-				if (histogram.containsKey(signal.getDocOrdinal())) {
-					histogram.put(signal.getDocOrdinal(), histogram.get(signal.getDocOrdinal()) + 1);
-				} else {
-					histogram.put(signal.getDocOrdinal(), 1L);
-				}
+			if (relevancyModelName.equals(signal.getRelevancyModelName())
+					&& signal.getRelevancyModelVersion() == relevancyModelVersion) {
+				Long count = histogram.get(signal.getDocOrdinal());
+				histogram.put(signal.getDocOrdinal(), count == null ? 1L : count + 1);
 			}
 		}
 		return histogram;
@@ -93,7 +87,7 @@
 
 	@Override
 	public void addSignal(Signal signal) throws BradatoException {
-		signals.put(getSignalKey(signal), signal);
+		store(signal);
 	}
 
 	@Override
@@ -101,22 +95,9 @@
 		CloseableArrayList<Signal> filteredSignals = new CloseableArrayList<Signal>();
 
 		for (Signal signal : signals.values()) {
-			// Here the model is matched against the signal's array of names. Both time bounds are
-			// inclusive, and a null or empty type set applies no type filter.
-			if (modelName != null && (signal.getRelevancyModelNames() == null
-					|| !Arrays.asList(signal.getRelevancyModelNames()).contains(modelName))) {
-				continue;
+			if (matches(signal, modelName, startTime, endTime, signalTypes)) {
+				filteredSignals.add(signal);
 			}
-			if (startTime != null && signal.getQueryTimestamp() < startTime.getTime()) {
-				continue;
-			}
-			if (endTime != null && signal.getQueryTimestamp() > endTime.getTime()) {
-				continue;
-			}
-			if (signalTypes != null && signalTypes.size() != 0 && !signalTypes.contains(signal.getType())) {
-				continue;
-			}
-			filteredSignals.add(signal);
 		}
 		// Sorted with Signal's natural ordering.
 		Collections.sort(filteredSignals);
@@ -127,7 +108,7 @@
 	@Override
 	public void importSignals(Iterable<Signal> signals) {
 		for (Signal signal : signals) {
-			this.signals.put(getSignalKey(signal), signal);
+			store(signal);
 		}
 	}
 
@@ -135,6 +116,39 @@
 		// The four values stay apart in a list. A null principal throws NullPointerException.
 		return Arrays.asList(signal.getType(), signal.getQuery(), signal.getDocId(),
 				signal.getPrincipal().getPrincipalString());
+	}
+
+	/**
+	 * Stores a signal under its key, replacing any earlier signal with the same four key values.
+	 */
+	private void store(Signal signal) {
+		signals.put(getSignalKey(signal), signal);
+	}
+
+	/**
+	 * The signal's array of model names as a list; a null array is treated as an empty one.
+	 */
+	private static List<String> getModelNames(Signal signal) {
+		String[] names = signal.getRelevancyModelNames();
+		return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+	}
+
+	/**
+	 * The filter behind getSignals. The model is matched against the signal's array of names. Both
+	 * time bounds are inclusive, and a null or empty type set applies no type filter.
+	 */
+	private static boolean matches(Signal signal, String modelName, Date startTime, Date endTime,
+			Set<String> signalTypes) {
+		if (modelName != null && !getModelNames(signal).contains(modelName)) {
+			return false;
+		}
+		if (startTime != null && signal.getQueryTimestamp() < startTime.getTime()) {
+			return false;
+		}
+		if (endTime != null && signal.getQueryTimestamp() > endTime.getTime()) {
+			return false;
+		}
+		return signalTypes == null || signalTypes.isEmpty() || signalTypes.contains(signal.getType());
 	}
 
 	/**
